Every row in the application conditions list shows its required value in the same red, whether or not the teacher already fulfils that condition. An applicant therefore cannot tell what is done from what is still outstanding. Let a screen tell the list which conditions, by code, are already fulfilled. Those rows should show the value in green and end with （已达成）. A later call replaces the earlier information, and rows already on display should refresh by themselves. A screen that supplies nothing must keep exactly today's sentences and red, and unknown codes must stay blank.

The adapter turns each bean into one sentence in getView. It compares d_code with four known codes and, for each, builds a string in which d_value sits inside a font tag with the colour #E52D2D. That colour is written out four times and depends on nothing. The row is a pure function of the code and the required value, so there is no way for it to express that a condition has been reached.

That is the real gap. Red reads naturally as "still to do", and on a list of requirements the first thing an applicant wants to know is which ones remain. The adapter has the right key for this already, because d_code identifies the condition and is what the sentence is chosen by. What is missing is a second input saying which of those codes are fulfilled.

I take that input as a collection of codes rather than as actual figures to compare with d_value. The required value is a String that is dropped straight into the markup, and nothing here says whether it is a plain number, a percentage or something else for the two rate conditions. Parsing it in the adapter would mean inventing rules about units. Whoever knows the teacher's figures is better placed to decide, and the adapter only has to present the verdict. I also avoid relying on a "fulfilled" property of ApplicationConditionsBean, since I only know of its code and value getters from this code.

A simpler option would be a configurable highlight colour for the whole list. It would remove the repeated literal but would not separate one row from another, so it does not answer the need. Making the choice per code does both: the font tag is built once, with the colour picked from two constants, and the four branches only supply the words around it. I keep the branches as they are otherwise, since rewriting them as a lookup would be a different job.

Colour alone is a weak signal, especially red against green, so a fulfilled row also gets the text （已达成） at the end. It sits outside the font tag and takes the normal text colour. This suffix needs one guard. A code outside the four leaves replacement empty and the row blank, and if such a code is in the supplied collection, appending blindly would produce a row that says only （已达成） with no condition in front of it. So the suffix is added only when a sentence was actually built.

Take code C10019 with value 100. Today the string handed to Html.fromHtml is 已上课时累计达到<font color='#E52D2D'>100</font>课时. With no fulfilled codes supplied, the new expression concatenates to exactly the same characters. With C10019 supplied, it becomes 已上课时累计达到<font color='#2E9E4F'>100</font>课时（已达成）.

Take C10022 with value 80% as a second case. Today it gives 续课率达到<font color='#E52D2D'>80%</font>, and if only C10019 is marked as fulfilled it still gives that, because the check is made per row against that row's own code. A code such as C10099 gives the empty string today and keeps doing so, marked or not.

The new setter copies the codes into a set the adapter owns, so a caller may reuse or alter its collection afterwards without affecting the rows. It clears before it copies: fulfilled codes describe a current state, and a condition that stops being met must be able to go back to red. That differs from setApplicationConditionsList, which appends, so the class comment should state both behaviours side by side. Null is treated as "none fulfilled", which gives callers a plain way to reset.

The setter also calls notifyDataSetChanged. The teacher's progress probably arrives separately from the list of conditions, so rows may already be on screen when it is set, and without the notification they would stay red until something else redrew them. It has to be called on the main thread, as with any such notification. The order of the two setters does not matter, since the set is only consulted when a row is drawn. ApplyExcellentTeacherActivity constructs the adapter with just a context and hands it the dictionary list from a response; neither call changes, so that screen looks the same until it chooses to supply codes.

Tests should pin down that the output for all four codes is unchanged when nothing is supplied, that only the marked code turns green and gains the suffix, that a second call replaces the first, that null clears, and that an unknown marked code stays blank. The comment in getView that promises a red font tag for C10019 holds only for an unfulfilled condition after this, so it has to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the conditions for an application, rendering each bean as a sentence whose required value
- * is highlighted in red through Html.fromHtml. setApplicationConditionsList appends to the
- * existing list rather than replacing it. getView inflates a fresh row on every call and does not
- * recycle views.
+ * is highlighted through Html.fromHtml: red by default, green with a trailing note once the
+ * condition's code has been passed to setMetConditionCodes. setApplicationConditionsList appends
+ * to the existing list rather than replacing it, while setMetConditionCodes replaces the codes
+ * given before. getView inflates a fresh row on every call and does not recycle views.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -17,19 +18,30 @@
 import com.belvoro.xsteacher.entity.applygoodteacher.ApplicationConditionsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请条件的适配器
  */
 
 public class ApplicationConditionsAdapter extends BaseAdapter {
+    // Colour of the required value while the condition is still open, and once it is met.
+    private static final String COLOR_OPEN = "#E52D2D";
+    private static final String COLOR_MET = "#2E9E4F";
+    // Closes the sentence of a met condition, so that the state does not rest on colour alone.
+    private static final String MET_SUFFIX = "（已达成）";
+
     private List<ApplicationConditionsBean> applicationConditionsList;
+    private Set<String> metConditionCodes;
     private Context context;
 
     public ApplicationConditionsAdapter(Context context) {
         this.context = context;
         applicationConditionsList = new ArrayList<>();
+        metConditionCodes = new HashSet<>();
     }
 
     public List<ApplicationConditionsBean> getApplicationConditionsList() {
@@ -42,6 +54,19 @@
         if (applicationConditionsList != null && applicationConditionsList.size() > 0) {
             this.applicationConditionsList.addAll(applicationConditionsList);
         }
+    }
+
+    /**
+     * Marks the conditions with the given codes as met and redraws the list. The codes replace
+     * those of an earlier call; null or an empty collection marks every condition as open again.
+     * Call it on the main thread, before or after the conditions themselves are set.
+     */
+    public void setMetConditionCodes(Collection<String> codes) {
+        metConditionCodes.clear();
+        if (codes != null) {
+            metConditionCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,21 +91,28 @@
         View itemView = View.inflate(context, R.layout.item_application_conditions, null);
         String d_code = applicationConditionsList.get(i).getD_code();
         String d_value = applicationConditionsList.get(i).getD_value();
+        boolean met = metConditionCodes.contains(d_code);
+        String highlightedValue = "<font color='" + (met ? COLOR_MET : COLOR_OPEN) + "'>" + d_value + "</font>";
         // Any code other than the four known ones leaves replacement empty, so that row shows
         // blank text. d_code must be non-null for the equals calls. Example: code C10019 with
-        // value 100 yields a sentence with 100 wrapped in a red font tag.
+        // value 100 yields a sentence with 100 wrapped in a red font tag, or in a green one
+        // when C10019 is among the met codes.
         String replacement = "";
         if (d_code.equals("C10019")) {
-            replacement = "已上课时累计达到<font color='#E52D2D'>" + d_value + "</font>课时";
+            replacement = "已上课时累计达到" + highlightedValue + "课时";
         }
         if (d_code.equals("C10020")) {
-            replacement = "班组课时累积达到<font color='#E52D2D'>" + d_value + "</font>课时";
+            replacement = "班组课时累积达到" + highlightedValue + "课时";
         }
         if (d_code.equals("C10021")) {
-            replacement = "学生好评率达到<font color='#E52D2D'>" + d_value + "</font>";
+            replacement = "学生好评率达到" + highlightedValue;
         }
         if (d_code.equals("C10022")) {
-            replacement = "续课率达到<font color='#E52D2D'>" + d_value + "</font>";
+            replacement = "续课率达到" + highlightedValue;
+        }
+        // An unknown code stays blank even when it is marked as met.
+        if (met && replacement.length() > 0) {
+            replacement += MET_SUFFIX;
         }
         ((TextView) itemView).setText(Html.fromHtml(replacement));
         return itemView;
